When the fishbone history screen misbehaves, the log says too little about why. A failed score request leaves no trace at all, failed list and option requests show a toast but discard the error, and the same "暂无数据" toast covers a refused list and refused options. Options that arrive without a code vanish before being stored, and opening the screen without a member id goes unnoticed. Make the log say which request failed, for what reason, and which options were left out. What the user sees and what is stored must stay as they are.

This screen depends on three requests: the history list, the CCI score and the treatment options. Each can go wrong in three ways. Volley can call the error listener, the server can answer with a status other than "200", or the answer can lack a key and raise a JSONException. From the log I want to know which request it was and which of the three happened, and the present code answers that only in part.

The worst case is the score. Its error listener has an empty body, so a timeout there produces no toast and no log line, and the header simply keeps the score it had. Someone looking at a stale number cannot tell whether the request failed or the server really returned that value. The old comment on loadCciValue even records that the listener is empty, and that sentence has to change once the failure is reported.

The other two error listeners do something visible, but they throw the information away. The list listener stops the spinner and shows a toast, and the options listener calls dismissLoading and shows its own toast. Neither looks at the VolleyError it is given. A timeout, a lost connection and an HTTP 500 therefore look identical, although they point at quite different culprits.

Refused answers are ambiguous too. The list and the options both show "暂无数据" for any status other than "200", so the toast alone does not say which of them was refused. The score branch reads msg with optString, which gives an empty string when the key is absent, so its null check never reaches "信息获取失败" and the toast is blank. I leave that toast as it is, because this work is about diagnostics, but the status belongs in the log so that a blank toast can be explained.

I choose small private helpers in this class, one per kind of failure, each taking a short request name. The alternative is to write a message inside every listener, but with three requests and three failure kinds that is nine hand-built strings which would soon drift apart. One helper per kind keeps the wording identical, so searching for "request failed" or "request rejected" finds every request. A shared listener base class would go further, but it would restructure the success paths for no diagnostic gain.

For network errors the useful facts are the HTTP status and the error itself. VolleyError exposes networkResponse, which is null when nothing came back, so the helper must check it before reading statusCode. With a null response it writes "none". A score request that times out leaves nothing in the log today; with the new code it gives "cci score request failed, http status none, com.android.volley.TimeoutError". A 500 on the list gives "http status 500" with the ServerError name, where today the error is ignored.

A status of "none" does not prove that the server was silent. As far as I know, Volley also builds its ParseError without a response when the body is not valid JSON. That is why the error's own text is part of the line: the class name separates a parse problem from a timeout, and a wrapped cause normally appears in the message. I do not try to classify errors any further in this screen.

For refused answers the helper takes the parsed body and reads status and msg with optString, so the logging itself cannot throw. Take an options answer with status "403" and msg "expired". Today the options branch only shows "暂无数据"; afterwards it shows the same toast and logs "treat options request rejected, status 403, msg expired". If msg is missing, the line ends with an empty msg, which is itself a useful hint about the blank score toast.

For a JSONException I keep e.printStackTrace() and add a line in front of it. The stack trace still has value, and dropping it could lose output if the project's debug logging is switched off in some builds, which I would have to check in LogUtil. The added line carries the request name and the exception message. For a missing key that message names the key, for example "No value for 10050010020000000", which is exactly what is needed when only the second option list is absent.

The options need one more kind of line. An entry without a code is left out of the stored list, and nothing says so. If the server sends three methods and one of them has an empty code, setMethodList stores two and the third is simply missing from whatever reads that list. The new line says "options 10050010010000000: received 3, stored 2, without code: [id 7, title A]" for a dropped entry with that id and title. I list the entries as well as the counts, because a count alone would still send someone digging through the payload.

I put that line right after each spt call, not inside the loops. This way it reports what has actually been stored, and the two lists stay distinguishable by their key. It also helps with partial results: if the second key is missing, the log shows the first list stored and then the unreadable answer, so the half-finished state is plain. With nothing dropped the line stops after the counts, and an empty array gives "received 0, stored 0".

The last gap is the start of the screen. onCreate reads memberId from the intent, and the comment there already admits that either extra may be absent. The health centre fragment opens this screen, and the list rows ask it for the member id through getMemberId, so a missing value can travel some way before anything looks wrong. A single line in onCreate when memberId is null or empty puts the cause ahead of the failures it leads to. I do not finish the activity or substitute a value, because that would change what the user gets. The type goes into the same line, since a missing type alongside it suggests that the intent carried no extras at all.

Everything goes through LogUtil.logDebug with the existing TAG, so no new import is needed and the lines appear wherever this screen's debug output already goes. The toasts, the spinner handling, the dismissLoading call and the stored JSON are untouched, and getMemberId keeps returning exactly what the intent supplied. The comments on the refused list answer and on loadCciValue need rewording, because both describe behaviour that now includes a log line.

A test should pin down the cases that are easy to break. A VolleyError built without a response must log "none" and not throw, and one with a response must log its status code. A refused body without msg must not throw either. For options, a mix of entries with and without codes should store the same JSON as before while the line names only the dropped ones. The score failure deserves its own check: one log line, no toast and the old text still in the header.

@@ -235,18 +235,21 @@
                             showToast("暂无数据");
                         }
                     }else{
-                        // A status other than "200" only shows a toast, leaving the list and the
-                        // empty image unchanged.
+                        // A status other than "200" is logged and shows a toast, leaving the list
+                        // and the empty image unchanged.
+                        logRejected("fishbone list",jsonObject);
                         showToast("暂无数据");
                     }
 
                 }catch (JSONException e) {
+                    logUnreadable("fishbone list",e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("fishbone list",error);
                 recyclerView.dismissSwipeRefresh();
                 showToast("数据获取失败,请重试");
                 // On a network error the no-network image takes the empty image's place and the
@@ -308,6 +311,7 @@
                         // kept the result is "[]".
                         String methodList = gson.toJson(dataList.toArray(new HashMap[dataList.size()]));
                         spt.setMethodList(methodList);
+                        logOptionsStored("10050010010000000",methodBeans,dataList.size());
 
                         JSONArray treatArray = dataObject.getJSONArray("10050010020000000");
                         Gson gson1 = new Gson();
@@ -334,18 +338,22 @@
 
                         String treatList = gson1.toJson(treatDataList.toArray(new HashMap[treatDataList.size()]));
                         spt.setTreatList(treatList);
+                        logOptionsStored("10050010020000000",treatMethodBeans,treatDataList.size());
 
                     }else{
+                        logRejected("treat options",jsonObject);
                         showToast("暂无数据");
                     }
 
                 }catch (JSONException e) {
+                    logUnreadable("treat options",e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("treat options",error);
                 dismissLoading();
                 showToast("加载失败，请重试");
             }
@@ -379,6 +387,11 @@
         // when type is null.
         memberId = getIntent().getStringExtra("memberId");
         type = getIntent().getStringExtra("type");
+        // The screen still opens without a memberId, so leave a trace ahead of the requests that
+        // go out with the missing value.
+        if(TextUtils.isEmpty(memberId)){
+            LogUtil.logDebug(TAG,"opened without memberId, type " + type);
+        }
         // Must come before initView, which sets a listener on the bound mNoNetWorkView.
         ButterKnife.bind(MyFishboneDiagramActivity.this);
         // Paired with the unregister in onDestroy, so events are delivered only between creation
@@ -404,8 +417,59 @@
     }
 
     /**
+     * Logs a request that ended in its error listener. The HTTP status is "none" when the error
+     * carries no response, as with a timeout; the error's own text then tells the cases apart.
+     */
+    private void logRequestError(String request, VolleyError error){
+        String httpStatus = "none";
+        if(error.networkResponse != null){
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtil.logDebug(TAG,request + " request failed, http status " + httpStatus + ", " + error);
+    }
+
+    /**
+     * Logs an answer whose status is not "200". A msg missing from the body is logged as an empty
+     * string.
+     */
+    private void logRejected(String request, JSONObject body){
+        LogUtil.logDebug(TAG,request + " request rejected, status " + body.optString("status")
+                + ", msg " + body.optString("msg"));
+    }
+
+    /**
+     * Logs an answer that lacks an expected key or holds the wrong type; the exception message
+     * names the key.
+     */
+    private void logUnreadable(String request, JSONException e){
+        LogUtil.logDebug(TAG,request + " response could not be read: " + e.getMessage());
+    }
+
+    /**
+     * Logs how many options of one key were received and stored. Entries without a code are not
+     * stored, so they are listed with their id and title to make the difference explainable.
+     */
+    private void logOptionsStored(String key, List<TreatMethodBean> received, int stored){
+        StringBuilder message = new StringBuilder();
+        message.append("options ").append(key);
+        message.append(": received ").append(received.size());
+        message.append(", stored ").append(stored);
+        StringBuilder dropped = new StringBuilder();
+        for(TreatMethodBean treatMethodBean : received){
+            if(TextUtils.isEmpty(treatMethodBean.getCode())){
+                dropped.append(" [id ").append(treatMethodBean.getId());
+                dropped.append(", title ").append(treatMethodBean.getTitle()).append("]");
+            }
+        }
+        if(dropped.length() > 0){
+            message.append(", without code:").append(dropped);
+        }
+        LogUtil.logDebug(TAG,message.toString());
+    }
+
+    /**
      * Puts the data value into the header as text and toasts the server msg for other statuses.
-     * The error listener is empty, so after a network failure the previous score stays on screen.
+     * A network failure is only logged, so after one the previous score stays on screen.
      */
     public void loadCciValue(){
         ApiRequests.getCciScore(memberId, new Response.Listener<JSONObject>() {
@@ -419,6 +483,7 @@
                         String data = jsonObject.getString("data");
                         cciValueTv.setText(data);
                     }else{
+                        logRejected("cci score",jsonObject);
                         String msgValue = jsonObject.optString("msg");
                         if(msgValue!=null){
                             showToast(msgValue);
@@ -427,13 +492,16 @@
                         }
                     }
                 }catch (JSONException e) {
+                    logUnreadable("cci score",e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No toast here: the header keeps the previous score, so the log is the only
+                // sign that it may be out of date.
+                logRequestError("cci score",error);
             }
         });
     }
